The plastic-shell device editor does not keep track of whether anything has actually been edited. Pressing back, or the back arrow, after changing the name, line name, model or node closes the screen silently and loses the edits. Tapping save with nothing changed still sends a full update and shows the success dialog. Tapping save before the device details have loaded sends placeholder empty values that could overwrite the stored device.

The editor should ask before discarding unsaved edits. It should tell the user when there is nothing to save. It should refuse to save until the device's details are in the form.

Today the screen keeps one flat set of string fields. They start as empty strings, with type starting as "1". The detail request overwrites them, and after that the text watchers, the spinner listener and the node picker result keep changing them. Nothing records what the server sent. Once the form is filled, the activity has no way to tell a user-edited eqpName from the one that arrived in message 15, or a newly picked orgId from the loaded one.

Three user-visible problems follow. First, onBackPressed only looks at isSuccess. With no successful save it falls straight through to super.onBackPressed, so a half-finished edit vanishes without a word. The back arrow calls the same method. Second, the update click calls UpdateElectricBoxInfo unconditionally, so an untouched form still costs a request and produces a misleading "修改设备信息成功。" dialog. Third, and most serious, the field comment itself admits that an update sent before the detail load finishes carries the defaults. That means projectId "", agencyId "", eqpNumber "" and so on go out under the real id. If the detail request fails, only a toast is shown and the form stays on those defaults indefinitely, with the save button still live.

All three have the same cause: the screen has no baseline to compare against and no notion of "loaded". So I introduce both. A detailLoaded flag becomes true at the end of message 15, once the server values are in the views. A small snapshot holds the name, line name, model and node id, captured at that moment. rememberSavedState copies the four live fields into the snapshot. hasUnsavedChanges compares them with TextUtils.equals, which also treats two nulls as equal. That matters because getOrgId or getEqpModel may well come back null.

I take the snapshot inside message 15 rather than in the HTTP callback, and the order matters. The callback assigns eqpName and pathName raw. In message 15, setText then runs the afterTextChanged watchers, which overwrite eqpName and pathName with the trimmed field text. If I took the snapshot from the raw callback values, a name stored as "pump1 " would differ from the trimmed "pump1" the watcher produces, and the screen would claim unsaved changes the moment it opened. Taking the snapshot right after the setText calls and the setSelection means the baseline is exactly what the fields now hold. The same goes for a null name. setText(null) leaves the field empty, the watcher sets eqpName to "", and the snapshot records "".

I compare only the four values the user can actually change: eqpName, pathName, eqpModel and orgId. orgName always moves together with orgId when a node is picked, so comparing the id is enough. Everything else in the request comes from the detail load and is not editable here. Picking the same node again returns the same orgId, so it correctly counts as no change.

The model needs some thought because the spinner listener writes eqpModel by itself. If the loaded model is in the list, message 15 or message 1 moves the spinner to it, and the listener writes back the same value, so no change is seen. If the loaded model is not in the list, the spinner stays on its first entry, and the listener reports that entry as the model. A save would then really send a different model than the server holds, so flagging it as a change is honest rather than a false alarm.

For the back path I keep the existing structure and put a check in front of it. If hasUnsavedChanges is true, a dialog asks whether to discard, and back stops there. Otherwise the current code runs unchanged, including the super.onBackPressed call. The discard button has to reproduce what leaving means. If an earlier save succeeded, the caller should still get RESULT_OK, as it does today on back after a save, and then the activity finishes. The negative button simply dismisses, so the user keeps editing. hasUnsavedChanges returns false before the detail load, so back behaves exactly as before while the form is still empty. Anything typed before the load would be overwritten by message 15 anyway.

For the save path, the click handler checks detailLoaded first. If the form is not loaded it shows "设备信息加载中，请稍后" and sends nothing. If nothing differs it shows "设备信息未修改". Only otherwise does it call UpdateElectricBoxInfo, which stays unchanged apart from its success branch. There I refresh the snapshot with rememberSavedState after setting isSuccess. Without that, a user who dismisses the success dialog with the system back key and then presses back again would be asked about edits that are already saved. With the refresh, edits made after that save are still caught, whereas today isSuccess alone would finish the screen with RESULT_OK and silently drop them.

I considered putting the guard inside UpdateElectricBoxInfo itself. I prefer the click handler, because that is where the user's intent is and where the toast belongs, and UpdateElectricBoxInfo stays a plain "send what the fields hold" call. I also considered disabling the update button until the load finishes. That gives no explanation when tapped, and it would still need the flag, so a toast on tap is simpler and matches how node selection already refuses with a toast while projectId is empty.

Several comments become false and need mending. The comment on the default field values promises that an early update carries them, and the comment on the update click says it sends whatever the fields hold. Both must now describe the refusal. The comment on onBackPressed has to mention the confirmation step. The new fields and helpers get short explanations in the file's style.

Two examples make the difference concrete. Suppose the device loads with name "pump1", line "L2", model "M-A" and node id "17". The user changes the name to "pump2" and taps the back arrow. Today the screen closes with the default cancelled result, and "pump2" is lost. With the new lines, hasUnsavedChanges sees "pump2" against "pump1", and the discard dialog appears. "继续编辑" leaves the user on the form. "放弃" finishes the screen with no result set, because isSuccess is false. In the second example, the same device is opened and save is tapped with nothing touched. Today the full update goes out and the success dialog follows. With the new lines, no request is made and the toast "设备信息未修改" appears. If the detail request failed instead, today a tap on save sends the id with the placeholder defaults in the other fields. Now it only shows the loading toast.

Callers are unaffected. The two list and detail screens open this one with request code 1 and only look at RESULT_OK with no extras. That contract holds, and a discard after a successful save still reports RESULT_OK. No request parameters or their order change.

A test should pin down the following. Back immediately after the load finishes closes without a dialog, even when the server name had trailing spaces or was null. Changing any one of the four editable values makes back show the dialog, and picking the same node does not. Save before message 15 sends no request. Save with no edits sends no request. After a successful save, further back presses without new edits do not prompt and still return RESULT_OK.

@@ -69,9 +69,9 @@
     TextView tvUpdateElectricplasticupdate;
 
     /**
-     * Defaults are empty strings, and "1" for type, so an update sent before the detail load
-     * finishes carries these values rather than null. The detail response overwrites every one of
-     * them except id.
+     * Defaults are empty strings, and "1" for type, so no field is null before the detail load
+     * finishes. The detail response overwrites every one of them except id. Saving is refused
+     * until that load has filled the form, so these defaults never reach the server.
      */
     private String id = "", projectId = "", projectName = "", agencyId = "", agentName = "", eqpNumber = "", eqpName = "", eqpType = "", eqpModel = "", type = "1";
 
@@ -91,6 +91,16 @@
      */
     private WeakHandler weakHandler;
     private boolean isSuccess = false;
+    /**
+     * True once message 15 has written the detail load into the form. Until then there is
+     * nothing to compare edits against, and saving is refused.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The values last loaded from or saved to the server. The editable state is compared with
+     * them to decide whether back needs confirming and whether a save has anything to send.
+     */
+    private String savedEqpName = "", savedPathName = "", savedEqpModel = "", savedOrgId = "";
     /**
      * The two lists share indices: name i is getValue() of response entry i, which lets a spinner
      * position map back to a model.
@@ -227,8 +237,15 @@
                 }
                 break;
             case R.id.tv_update_electricplasticupdate:
-                // Sends whatever the fields hold at this moment.
-                UpdateElectricBoxInfo();
+                // Refused until the detail load has filled the form, and skipped when nothing
+                // differs from the last loaded or saved values.
+                if (!detailLoaded) {
+                    ToastUtil.show(BaseApplication.getInstance(), "设备信息加载中，请稍后");
+                } else if (!hasUnsavedChanges()) {
+                    ToastUtil.show(BaseApplication.getInstance(), "设备信息未修改");
+                } else {
+                    UpdateElectricBoxInfo();
+                }
                 break;
         }
     }
@@ -331,6 +348,9 @@
                 // toast.
                 if (TextUtils.equals("success", msg)) {
                     isSuccess = true;
+                    // What was just sent is now the server's state, so later edits are measured
+                    // against it.
+                    rememberSavedState();
                     updateInfoSuccess();
                 } else {
                     isSuccess = false;
@@ -338,6 +358,31 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Records the current editable values as the server's state. Called when the detail load has
+     * filled the form and again after a successful save.
+     */
+    private void rememberSavedState() {
+        savedEqpName = eqpName;
+        savedPathName = pathName;
+        savedEqpModel = eqpModel;
+        savedOrgId = orgId;
+    }
+
+    /**
+     * Compares the name, line name, model and node with the last loaded or saved values. Nothing
+     * counts as changed before the detail load, since the form does not yet hold server data.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(eqpName, savedEqpName)
+                || !TextUtils.equals(pathName, savedPathName)
+                || !TextUtils.equals(eqpModel, savedEqpModel)
+                || !TextUtils.equals(orgId, savedOrgId);
     }
 
     /**
@@ -360,10 +405,36 @@
                 .show();
     }
 
+    /**
+     * Asks before leaving with edits that have not been saved. Leaving still reports RESULT_OK
+     * when an earlier save succeeded.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改设备信息")
+                .setMessage("设备信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSuccess) {
+                            ElectricPlasticUpdateInfoActivity.this.setResult(RESULT_OK, new Intent());
+                        }
+                        ElectricPlasticUpdateInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // After a successful save, back returns RESULT_OK before the default handling; otherwise
-        // the default cancelled result is used.
+        // Unsaved edits are confirmed first. Without them, after a successful save back returns
+        // RESULT_OK before the default handling; otherwise the default cancelled result is used.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         if (isSuccess) {
             Intent intent = new Intent();
             this.setResult(RESULT_OK, intent);
@@ -452,6 +523,11 @@
                     if (loadedModelIndex >= 0) {
                         spinerEqpmodelElectricplasticupdate.setSelection(loadedModelIndex);
                     }
+                    // The values just written become the baseline that edits are compared with.
+                    // eqpName and pathName are read after setText ran the watchers, so they hold
+                    // the trimmed field text.
+                    rememberSavedState();
+                    detailLoaded = true;
 
                     break;
                 default:
